When a photo cell is reused and bound to a moment that is neither a photo moment nor a cover change, its photo and comment views keep showing whatever the previous moment put there. The cell also keeps the previous photo moment's image data after a cover change is bound, so its record of what it shows goes stale. The cell should show nothing left over from an earlier moment. Its state should always match the bound moment, and the container should be able to ask whether the cell shows a photo, and whether that photo is still local.

Today `applyPadding` runs the superclass handling and then branches on the moment's type. A `PhotoMoment` gets its photo loaded into the `MomentPhotoView` found under `R.id.moment_photo`. That is the sized local loader when `getState()` is non-null and the scalable `CachedImage` otherwise. Its comment view under `R.id.moment_comment_view` is bound to the moment. A `CoverChangeUpdate` gets its cover through `setPhoto` and its comment view bound the same way. Any other moment falls through both branches and gets only the superclass handling.

The fall-through is the weak point. This cell is created once and reused: the container keeps a current cell and checks `instanceof PhotoMomentCell` before deciding what to do with it. So binding a moment of a third type leaves the photo view and the comment view exactly as the last bind left them. The user sees the picture and comments of a moment that is no longer there.

The private `momentPhoto` field has a related problem. Its own javadoc admits it is set only for a `PhotoMoment` and "left as it was" when a cover change is bound afterwards. The field therefore describes whatever photo moment happened to come last, not the bound one. Only the `setScalablePhoto` call right after it is set reads it, so it is only a stale value waiting to be misused.

Take a concrete sequence. Bind a published photo moment A, whose state is null, so its photo goes to `setScalablePhoto` and `momentPhoto` holds A's `CachedImage`. Then bind a cover change B. Today the view shows B's cover, but `momentPhoto` still holds A's image. Then bind a moment C of some other type. Today the photo view still shows B's cover and the comment view still shows B's comments. Under the new code, after B `momentPhoto` is null and the cell records that it shows a cover. After C both views are hidden, `momentPhoto` is null, and the cell reports that it shows no photo.

I want the cell to track what it shows in one place. A small private enum with four values is enough: nothing, a local photo, a scalable photo, a cover. Each path through `applyPadding` sets it. A boolean pair would also work, but it would allow nonsense combinations, and the enum maps one to one onto the branches that already exist, so it reads naturally next to them.

The rewrite of `applyPadding` keeps the superclass call first, then sends the moment to one of three private helpers. These are `bindPhotoMoment`, `bindCoverChange` and `clearPhotoContent`, the last for everything else. The two view lookups are duplicated in both branches today, each spread over three lines. They become two small finders, so the clearing path can use them without a third copy.

For hiding I use `setVisibility` with `View.GONE`, which needs the `android.view.View` import. I don't try to clear the photo view through `setPhoto(null)` or similar. I don't know that `MomentPhotoView` accepts null there, and hiding does not depend on it. Because a hidden cell may later be bound to a supported moment again, both binding helpers set the photo view and the comment view back to `View.VISIBLE`. They do this before loading the photo or calling `bindMoment`. If `bindMoment` probably manages the comment view's own visibility for moments without comments, calling it last keeps its decision in force rather than overriding it.

I keep overload resolution exactly as it is. The photo branch calls `bindMoment` with a `PhotoMoment`-typed argument, as today. The cover branch calls it with the `Moment`-typed `moment`, as today. That is why `bindCoverChange` takes a `Moment` and casts inside instead of taking the subtype. If `TextMomentCommentView` probably has overloads, the same one is chosen as before. The state test now reads `photoMoment.getState()`, which is the same method on the same object.

The cover branch now sets `momentPhoto` to null, since a cover change carries no photo data of its own. The clearing path does the same. The javadoc on the field is rewritten to say that it holds the bound photo moment's image and is cleared otherwise, because the old wording would become false.

Callers need a way to use this state, so the cell gains three public queries. `isShowingPhoto` returns whether any photo or cover is shown. `isShowingLocalPhoto` returns whether the photo comes from the local loader of an unpublished moment. `getMomentPhoto` returns the bound photo moment's image, or null. They are additions only. The existing constructors used by the detail wrapper and the container keep their signatures, and those call sites compile and behave as before.

On edge cases: before any moment is bound, the state is "nothing" and the views are as the layout declares. So `isShowingPhoto` is false until the first bind, which is honest. A photo moment whose state is non-null records the local source, and one with a null state records the scalable source, matching the two calls exactly. A null moment fails both `instanceof` tests and so takes the clearing path. That is consistent with "nothing this cell can show". Superclass handling of a null moment is unchanged, because the superclass call stays first.

The class header comment describes what `applyPadding` does, so it gets a clause about hiding both views for moments of other types. The comment inside `applyPadding` about "any other type gets only the superclass handling" becomes false and is replaced. The comment on the cover branch about `setPhoto` stays true and moves into its helper.

A test should bind A, then B, then C on one cell, in the order above. It should check the visibility of the two views and the values of the three queries after each step. After A, `getMomentPhoto` returns A's image and `isShowingPhoto` is true. After B, `getMomentPhoto` is null and `isShowingPhoto` is true. After C, both views are `GONE` and `isShowingPhoto` is false. It should also bind a supported moment after C and confirm both views are visible again. A separate case with a non-null state should confirm `isShowingLocalPhoto` is true and that `setSizedPhoto` rather than `setScalablePhoto` was used.

@@ -1,13 +1,16 @@
 /*
  * A feed cell for photo moments and cover-change updates: it gives BaseMomentCell its layout,
  * default icon, background and text color resources, and in applyPadding binds the moment's photo
- * and comment views. The three attach methods cast the context to the host activity type, print
+ * and comment views, hiding both when the moment is of another type and cannot be shown here. The
+ * cell records what its photo view shows, so its host can ask. The three attach methods cast the
+ * context to the host activity type, print
  * the stack trace when the type does not match and return null.
  */
 package com.ixmefen.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixmefen.R;
 import com.ixmefen.app.AMapActivity;
@@ -74,10 +77,17 @@
 	}
 
 	/**
-	 * Set only when a PhotoMoment is bound, and left as it was when a cover-change moment is bound
-	 * afterwards.
+	 * The photo data of the bound PhotoMoment. Cleared whenever a moment of another type is bound,
+	 * so the cell never keeps the photo of a moment it no longer shows.
 	 */
 	private CachedImage momentPhoto;
+
+	/**
+	 * What the photo view of this cell currently shows.
+	 */
+	private enum PhotoSource { NONE, LOCAL, SCALABLE, COVER }
+
+	private PhotoSource photoSource = PhotoSource.NONE;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -102,45 +112,93 @@
 	@Override
 	protected boolean hasCellShadow() {
 		return false;
+	}
+
+	/**
+	 * Whether the photo view currently shows a photo or cover of the bound moment.
+	 */
+	public boolean isShowingPhoto() {
+		return photoSource != PhotoSource.NONE;
+	}
+
+	/**
+	 * Whether the bound moment is not yet published and its photo comes from the local loader.
+	 */
+	public boolean isShowingLocalPhoto() {
+		return photoSource == PhotoSource.LOCAL;
+	}
+
+	/**
+	 * The photo data of the bound PhotoMoment, or null when a moment of another type is bound.
+	 */
+	public CachedImage getMomentPhoto() {
+		return momentPhoto;
 	}
 	
     @Override
     protected void applyPadding( Moment moment ) {
-        // The superclass handling runs first; the photo and comment views are then looked up by id
-        // inside this cell.
+        // The superclass handling runs first; the photo and comment views are then bound, or
+        // hidden when the moment carries nothing this cell can show.
         super.applyPadding( moment );
-        // A moment of any other type gets only the superclass handling.
         if (moment instanceof PhotoMoment) {
-        	PhotoMoment photoMoment = (PhotoMoment)moment;
-            momentPhoto = photoMoment.getPhotoData();
-            MomentPhotoView photoView
-                = (MomentPhotoView)findViewById( 
-                		R.id.moment_photo );
-            // A moment with a non-null state (not yet published) gets its local photo. Only a
-            // moment with no state gets the scalable CachedImage.
-            if (moment.getState()!=null) {
-            	photoView.setSizedPhoto( photoMoment.getPhotoLoader() );
-            } else {
-                photoView.setScalablePhoto( momentPhoto );
-            }
-        	TextMomentCommentView commentView 
-	            = (TextMomentCommentView)findViewById(
-	        			R.id.moment_comment_view );
-        	
-        	commentView.bindMoment( photoMoment );
+        	bindPhotoMoment( (PhotoMoment)moment );
         } else if (moment instanceof CoverChangeUpdate) {
-        	CoverChangeUpdate coverChange = (CoverChangeUpdate)moment;
-            MomentPhotoView photoView
-                = (MomentPhotoView)findViewById( 
-                		R.id.moment_photo );
-            // A cover change shows its cover through setPhoto, without the sized or scalable
-            // choice made for photo moments.
-            photoView.setPhoto( coverChange.getCover() );
-        	TextMomentCommentView commentView 
-	            = (TextMomentCommentView)findViewById(
-	        			R.id.moment_comment_view );
-            commentView.bindMoment( moment );
-        }
+        	bindCoverChange( moment );
+        } else {
+        	clearPhotoContent();
+        }
+    }
+
+    private void bindPhotoMoment( PhotoMoment photoMoment ) {
+        momentPhoto = photoMoment.getPhotoData();
+        MomentPhotoView photoView = findPhotoView();
+        photoView.setVisibility( View.VISIBLE );
+        // A moment with a non-null state (not yet published) gets its local photo. Only a
+        // moment with no state gets the scalable CachedImage.
+        if (photoMoment.getState()!=null) {
+        	photoView.setSizedPhoto( photoMoment.getPhotoLoader() );
+        	photoSource = PhotoSource.LOCAL;
+        } else {
+            photoView.setScalablePhoto( momentPhoto );
+            photoSource = PhotoSource.SCALABLE;
+        }
+        TextMomentCommentView commentView = findCommentView();
+        commentView.setVisibility( View.VISIBLE );
+        commentView.bindMoment( photoMoment );
+    }
+
+    private void bindCoverChange( Moment moment ) {
+    	CoverChangeUpdate coverChange = (CoverChangeUpdate)moment;
+        // A cover change has no photo data of its own, so the photo of an earlier moment is dropped.
+        momentPhoto = null;
+        MomentPhotoView photoView = findPhotoView();
+        photoView.setVisibility( View.VISIBLE );
+        // A cover change shows its cover through setPhoto, without the sized or scalable
+        // choice made for photo moments.
+        photoView.setPhoto( coverChange.getCover() );
+        photoSource = PhotoSource.COVER;
+        TextMomentCommentView commentView = findCommentView();
+        commentView.setVisibility( View.VISIBLE );
+        commentView.bindMoment( moment );
+    }
+
+    /**
+     * Hides the photo and comment views so that nothing of a previously bound moment stays on
+     * screen when a moment of another type is bound.
+     */
+    private void clearPhotoContent() {
+        momentPhoto = null;
+        photoSource = PhotoSource.NONE;
+        findPhotoView().setVisibility( View.GONE );
+        findCommentView().setVisibility( View.GONE );
+    }
+
+    private MomentPhotoView findPhotoView() {
+        return (MomentPhotoView)findViewById( R.id.moment_photo );
+    }
+
+    private TextMomentCommentView findCommentView() {
+        return (TextMomentCommentView)findViewById( R.id.moment_comment_view );
     }
 
 }
